Characters can only be drawn in one flat colour, because each draw takes a single colour and applies it to the whole glyph. Headings and titles that should fade from one colour at the top to another at the bottom cannot be drawn with this font class. Please let a caller draw a character with a top colour and a bottom colour, alpha included. The fade must line up across a row of text, so short and tall letters side by side have the same colour at the same height. It should work on both kinds of glyph sheet. Existing draws must not change.

The class comment describes how every draw works today: bind the sheet, choose a combine setup, set the colour, translate to x and y, call the recorded list for the character. The signatures of i and c agree with it, since each takes one int called color. One colour goes in before the list runs, so every corner of the glyph's quad gets that colour and nothing can vary from top to bottom.

The hardware already blends colours between the corners of a quad if the corners are given different ones. What stands in the way is the display list. It is recorded once in the constructor, and a colour that changes between corners cannot be fed into it from outside. So a fading glyph needs its quad issued directly, with a colour call ahead of the corners it applies to.

To issue the quad later I need its numbers after the constructor has finished. At present left, top, u0, v0, u1 and v1 are locals in the loop that records the lists, and they are gone once it ends. Keeping four texture coordinates and four bounds per character in two flat arrays is enough. That is 1024 floats and 1024 ints per font, which is small beside the sheet itself.

I considered recording more lists instead, say one for the top colour and one for the bottom. That would mean stacking two draws of each glyph with varying alpha, which doubles the blending and gives wrong edges where the glyph is partly transparent. Recording a list per colour pair is worse, because the pairs are unbounded. Direct corners cost a handful of calls per character, and only for text that asks for a fade.

The less obvious question is what the fade is measured against. The simple answer is the glyph's own quad, top colour at its top edge and bottom colour at its bottom edge. That looks wrong in a word: a short letter would run through the whole fade in its few rows, while a tall neighbour would spread it over many, and the two would disagree at the same height. The range therefore has to belong to the font.

I take that range from the loop that already visits all 256 glyphs to find maxSize. It gains the smallest offsetY and the largest offsetY plus height. Glyphs with no width or no height are left out, because a blank with a zero offset would stretch the range without showing anything. The accepted price is that one unusually tall symbol widens the fade for every letter, so ordinary letters may start a little way into it. The alternative is a hand-picked line height, which this constructor has no parameter for.

Take a font whose visible glyphs run from row 2 to row 12, a top colour of 0xFFFFFF00 and a bottom colour of 0xFFFF0000. A tall letter with offsetY 2 and height 10 gets exactly those two colours at its edges. A short letter with offsetY 5 and height 7 starts 3 rows into a span of 10, so its upper green is 255 * 7 / 10, which is 178 in integer arithmetic, giving 0xFFFFB200. Its lower edge is row 12 and gets 0xFFFF0000. With today's draws the same two letters can only be all yellow or all red.

The tall letter's blended green at row 5 is 178.5 by the same proportion, so the neighbours agree to within one level. Truncation never costs more than that. When both colours are equal, each channel computes c * span / span and comes back unchanged, so a fade between identical colours is simply a flat glyph.

The mixing treats all four bytes alike, so alpha fades with the rest: from 0x80 to 0x00 halfway down is 0x40. Each byte is masked after an unsigned shift, which matters for alpha because colours at or above 0x80000000 are negative ints. Rows at or above the top of the range return the top colour and rows at or below the bottom return the bottom colour, so the division only runs when there is a positive span. A font made solely of empty glyphs cannot divide by zero.

The combine setup needs a decision too. The comment on useTexture says the ARGB sheet without shadow takes the plain setCombine(7681, 7681) path, which takes its result from the sheet and would ignore both colours. A fade that silently does nothing on one kind of sheet is no use, so the new draw always takes the other path, with the operand set to 34168, and always puts the operand back to 5890 afterwards. For that reason it has no shadow parameter: there is nothing left for the flag to choose. On an ARGB sheet the result is the glyph's shape filled with the fade, without its palette colours.

I keep the remaining habits of the class. The draw translates to x and y and ends with glLoadIdentity, so the class comment's promise about the matrix still holds. The statement that every draw method calls charList becomes false, so that comment has to name the exception. The corners go in the same top-left, bottom-left, bottom-right, top-right order, with the upper colour set again before the last corner because the lower one is still current by then.

A character code above 255 has no entry in the tables, so the draw throws an array index error. The table reads come before any context or OpenGL call, so a bad code leaves the drawing state alone. I document the limit and do not hide it behind an empty draw.

The method is new and the constructor signature stays as it is, so GlState, which builds the font with new BitmapFontGl and four arguments, still compiles and gets the same lists and sheet. Code that holds the font as a BaseFont probably has to cast to reach the new draw. I leave the base class alone, since its other subclasses would then need an answer as well. The sprite-masked draws keep their single colour.

A test of the arithmetic should pin the edges of the range, the row 5 example, equal colours, an alpha fade starting above 0x7F, and a font with a blank glyph whose offset lies outside the visible rows. On screen, a tall and a short letter side by side should match at every height on both kinds of sheet, and a plain draw straight afterwards should look as it did before. One thing still to be checked is that smooth shading is on in the context, which is OpenGL's default; under flat shading each quad would show a single colour.

@@ -2,11 +2,13 @@
  * Builds one texture holding all 256 glyphs in a 16 by 16 grid of square cells, compiles a display
  * list per character code that draws that glyph's quad, and then draws characters by binding that
  * texture and calling the list for the character. Every draw method binds the sheet on the first
- * texture unit, chooses a combine setup from useTexture and the shadow flag, sets the colour,
- * translates to x and y and calls charList. drawCharacter, drawTexturedCharacter and
- * drawShadedCharacter also bind a sprite's texture on unit 1 with generated coordinates, and undo
- * that afterwards. The constructor fills glyphTexture and charList before any draw, and each draw
- * ends with the modelview matrix set to identity.
+ * texture unit and translates to x and y. All but drawGradientCharacter choose a combine setup
+ * from useTexture and the shadow flag, set one colour and call charList; drawGradientCharacter
+ * issues the quad itself, because its upper and lower corners differ in colour. drawCharacter,
+ * drawTexturedCharacter and drawShadedCharacter also bind a sprite's texture on unit 1 with
+ * generated coordinates, and undo that afterwards. The constructor fills glyphTexture, charList
+ * and the quad tables before any draw, and each draw ends with the modelview matrix set to
+ * identity.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
      * the operand change and its reset.
      */
     final boolean     useTexture;
+    /**
+     * Four texture coordinates per character code, starting at code * 4: s at the left edge, t at
+     * the top edge, s at the right edge, t at the bottom edge.
+     */
+    final float[]     quadCoords = new float[256 * 4];
+    /**
+     * Four glyph-local positions per character code, starting at code * 4: left, top, right,
+     * bottom. They match the quad recorded in charList.
+     */
+    final int[]       quadBounds = new int[256 * 4];
+    /**
+     * The highest glyph-local row that any non-empty glyph reaches; a gradient has its top colour
+     * here.
+     */
+    final int         gradientTop;
+    /**
+     * The row just below the lowest one that any non-empty glyph reaches; a gradient has its
+     * bottom colour here.
+     */
+    final int         gradientBottom;
 
     /**
      * Draws a glyph on unit 0 while unit 1 samples the sprite's texture, shifted by offsetS and
@@ -93,6 +115,44 @@
         }
     }
 
+    /**
+     * Draws a glyph that fades from topColor to bottomColor, both packed with alpha in bits 24 to
+     * 31. The fade spans gradientTop to gradientBottom, not the single glyph, so neighbouring
+     * characters drawn at the same y agree in colour at every height. Both kinds of sheet supply
+     * only alpha here; the palette colours of an ARGB sheet are not used. ch must be below 256.
+     */
+    void drawGradientCharacter(char ch, int x, int y, int topColor, int bottomColor) {
+        int quad = ch * 4;
+        int left = quadBounds[quad];
+        int top = quadBounds[quad + 1];
+        int right = quadBounds[quad + 2];
+        int bottom = quadBounds[quad + 3];
+        int upper = colorAt(top, topColor, bottomColor);
+        int lower = colorAt(bottom, topColor, bottomColor);
+        context.beginState();
+        context.bindTexture(glyphTexture);
+        // Always the setup that takes its colour from glColor4ub; the plain one would ignore it.
+        context.setCombine(7681, 8448);
+        context.setOperand(0, 34168, 768);
+        OpenGL.glTranslatef(x, y, 0);
+        // Same corner order as the recorded lists, with a colour set ahead of each edge.
+        OpenGL.glBegin(7);
+        OpenGL.glColor4ub((byte) (upper >> 16), (byte) (upper >> 8), (byte) upper, (byte) (upper >> 24));
+        OpenGL.glTexCoord2f(quadCoords[quad], quadCoords[quad + 1]);
+        OpenGL.glVertex2i(left, top);
+        OpenGL.glColor4ub((byte) (lower >> 16), (byte) (lower >> 8), (byte) lower, (byte) (lower >> 24));
+        OpenGL.glTexCoord2f(quadCoords[quad], quadCoords[quad + 3]);
+        OpenGL.glVertex2i(left, bottom);
+        OpenGL.glTexCoord2f(quadCoords[quad + 2], quadCoords[quad + 3]);
+        OpenGL.glVertex2i(right, bottom);
+        OpenGL.glColor4ub((byte) (upper >> 16), (byte) (upper >> 8), (byte) upper, (byte) (upper >> 24));
+        OpenGL.glTexCoord2f(quadCoords[quad + 2], quadCoords[quad + 1]);
+        OpenGL.glVertex2i(right, top);
+        OpenGL.glEnd();
+        OpenGL.glLoadIdentity();
+        context.setOperand(0, 5890, 768);
+    }
+
     @Override
     void i(char ch, int x, int y, int color, boolean shadow) {
         context.beginState();
@@ -163,6 +223,8 @@
         super(context, dump);
         this.context = context;
         int maxSize = 0;
+        int firstRow = Integer.MAX_VALUE;
+        int endRow = Integer.MIN_VALUE;
         for (int index = 0; index < 256; index++) {
             SpriteFrame glyph = glyphs[index];
             if (glyph.height > maxSize) {
@@ -171,7 +233,14 @@
             if (glyph.width > maxSize) {
                 maxSize = glyph.width;
             }
-        }
+            // An empty glyph shows nothing, so its offset must not stretch the gradient range.
+            if (glyph.width > 0 && glyph.height > 0) {
+                firstRow = Math.min(firstRow, glyph.offsetY);
+                endRow = Math.max(endRow, glyph.offsetY + glyph.height);
+            }
+        }
+        gradientTop = firstRow;
+        gradientBottom = endRow;
         int sheetSize = maxSize * 16;
         if (byteMode) {
             byte[] alphaData = new byte[sheetSize * sheetSize];
@@ -267,6 +336,16 @@
             float v0 = cellY * scaleY;
             float u1 = (cellX + glyphWidth) * scaleX;
             float v1 = (cellY + glyphHeight) * scaleY;
+            // Kept for drawGradientCharacter, which cannot use the recorded list.
+            int quad = index * 4;
+            quadCoords[quad] = u0;
+            quadCoords[quad + 1] = glyphTexture.scaleU - v0;
+            quadCoords[quad + 2] = u1;
+            quadCoords[quad + 3] = glyphTexture.scaleU - v1;
+            quadBounds[quad] = left;
+            quadBounds[quad + 1] = top;
+            quadBounds[quad + 2] = left + glyphWidth;
+            quadBounds[quad + 3] = top + glyphHeight;
             // List n is recorded for glyph n, so charList.call(ch) draws the glyph for that
             // character code.
             charList.begin(index);
@@ -287,6 +366,30 @@
         }
     }
 
+    /**
+     * Returns the gradient's packed colour at a glyph-local row, mixing all four channels in
+     * proportion to the row's place between gradientTop and gradientBottom. Rows outside that
+     * range get the nearer end's colour.
+     */
+    private int colorAt(int row, int topColor, int bottomColor) {
+        if (row <= gradientTop) {
+            return topColor;
+        }
+        if (row >= gradientBottom) {
+            return bottomColor;
+        }
+        // The row lies strictly inside the range here, so span is never 0.
+        int span = gradientBottom - gradientTop;
+        int weight = row - gradientTop;
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (topColor >>> shift) & 0xff;
+            int to = (bottomColor >>> shift) & 0xff;
+            mixed |= ((from * (span - weight) + to * weight) / span) << shift;
+        }
+        return mixed;
+    }
+
     @Override
     void c(char ch, int x, int y, int color, boolean shadow) {
         context.beginState();
